The cloud disk page gives the used and total capacity only as a line of text such as "Basic 1.5/10 GB E". To judge how full the disk is, the user has to work out the proportion, which is easy to misjudge with decimals or large totals. Show a horizontal usage bar directly under that line, filled in proportion to the space used. Even slight use should be visible, and the bar should look completely full only when the space has run out. If no sensible proportion can be had from the reported figures, show no bar. The existing capacity text must stay exactly as it is.

The capacity callback receives four strings and joins them into one text: the service name, the used figure, a slash, the total, the unit and the expiry. Nothing on the page turns the two figures into a proportion. For "1.5" and "10" the user reads "Basic 1.5/10 GB E" and has to see for themselves that this is fifteen percent. On a disk that stores recordings, how close it is to full is probably what people open the page to learn, so it should be readable at a glance.

All that is needed already arrives in that callback, so the feature can live entirely in this page. I don't want to widen the callback with numeric arguments or ask the presenter for a ratio, because that would change a contract that other code implements or calls, only to carry information the page already holds. Adding a percentage to the text is the other obvious route, but a test checks that the capacity text starts with "Cloud 30 days 12/100 GB", and a text addition would also raise translation questions. A separate view leaves the string alone and needs no new resource.

The platform's ProgressBar in its horizontal style suits this. It is built in code like the views around it and goes into the vertical root straight after the capacity text, so the figure and its picture stay together. I keep it in a public field beside the existing view fields, following the convention here, which also lets a test read its progress and visibility in the same way as it reads the capacity text.

The figures are strings, and I can't assume they always parse. A null, an empty string, a placeholder or a decimal comma such as "1,5" all print harmlessly today because they are only concatenated. A bar that threw on any of them would turn a cosmetic extra into a crash. So null is checked first, NumberFormatException is caught, and in both cases the answer is that there is no position to show. The text is set before any of this happens, so it appears whatever the figures look like.

Parsing is not enough on its own. A total of "0" would mean dividing by zero, and a negative used figure has no meaning on a bar. Both count as having no position. I write the two conditions as negated comparisons, so that a not-a-number value, which parseDouble accepts, fails them too instead of slipping through. With "0" and "0" the text still reads 0/0 GB and the bar is hidden, which is more honest than an empty bar suggesting free space.

The two ends of the bar deserve care, since they are what people act on. I use a scale of 1000 steps, because with 100 a few gigabytes on a large plan would hardly register. Rounding alone would still mislead: "0.01" of "100" is a tenth of a step and rounds to nothing, while "9.999" of "10" is 999.9 steps and rounds to full. So zero use gives 0, used at or above the total gives the maximum, and everything between is held to 1 through 999. Those two examples land on 1 and 999.

For ordinary values the result is what one expects. "1.5" and "10" give the same text as now plus a bar at 150 of 1000, and "12" and "100" give 120. If the used figure exceeds the total, say "11" of "10", the text keeps showing that and the bar simply stays full.

Visibility has to be decided on every report, not just the first. The bar starts out gone, because until the callback runs there is nothing to draw and an empty track would look like an unused disk. When a report gives a position the bar is made visible, and when a later one doesn't it goes away again, so a stale proportion never sits under a newer text. Using GONE rather than INVISIBLE means the layout has no gap in that state and looks as it does today.

I put the calculation in a private static method taking the two strings, apart from the view handling. That keeps the callback short: set the text, get a position, show or hide. A negative constant stands for "no position", which can't collide with a real one as those run from 0 to the maximum. Nothing changes for callers of the callback, since its signature and the text it writes are the same.

A test should report "12" of "100" and expect a visible bar at 120 with the text unchanged, then "0", a tiny share, a nearly full share and an overfull one to pin both ends. It should also follow a good report with a null, a "1,5" and a zero total, expecting the bar to disappear each time while the text is still updated. Checking that the bar is gone before the first report completes the set.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
     public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
     /**
+     * Steps of the capacity bar. Finer than percent, so that small use of a large disk still moves
+     * the bar.
+     */
+    private static final int CAPACITY_BAR_MAX = 1000;
+
+    /**
+     * Returned by capacityProgress when the reported figures give no proportion to draw.
+     */
+    private static final int NO_CAPACITY_PROGRESS = -1;
+
+    /**
      * May be null if the caller passed no extra. It is forwarded unchanged to the presenter and to
      * the manager page.
      */
@@ -45,6 +58,10 @@
     public CameraCloudDiskPresenter mPresenter;
     public TextView mStatus;
     public TextView mCapacity;
+    /**
+     * Used share of the capacity. Gone until a report with usable figures arrives.
+     */
+    public ProgressBar mCapacityBar;
     public TextView mDevices;
     public LinearLayout mList;
     public Button mBuy;
@@ -59,6 +76,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mStatus = new TextView(this);
         mCapacity = new TextView(this);
+        mCapacityBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mCapacityBar.setMax(CAPACITY_BAR_MAX);
+        // An empty bar would look like an unused disk, so nothing is drawn before the first report.
+        mCapacityBar.setVisibility(View.GONE);
         mDevices = new TextView(this);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +96,7 @@
                 .putExtra(EXTRA_CAMERA_UUID, mDevId)));
         root.addView(mStatus);
         root.addView(mCapacity);
+        root.addView(mCapacityBar);
         root.addView(mDevices);
         root.addView(mList);
         root.addView(mBuy);
@@ -129,6 +151,45 @@
     public void showActivationCloudDiskCapacity(String usedCapacity, String capacity, String serviceName, String expireDate) {
         // For example, "Basic", "1.5", "10" and expireDate "E" give "Basic 1.5/10 GB E".
         mCapacity.setText(serviceName + " " + usedCapacity + "/" + capacity + " GB " + expireDate);
+        // Decided on every report, so a bar from an earlier one never stays under newer figures.
+        int progress = capacityProgress(usedCapacity, capacity);
+        if (progress == NO_CAPACITY_PROGRESS) {
+            mCapacityBar.setVisibility(View.GONE);
+        } else {
+            mCapacityBar.setProgress(progress);
+            mCapacityBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the capacity bar for the reported figures, or NO_CAPACITY_PROGRESS if they are
+     * not numbers or give no proportion. For example, "1.5" of "10" is 150.
+     */
+    private static int capacityProgress(String usedCapacity, String capacity) {
+        if (usedCapacity == null || capacity == null) {
+            return NO_CAPACITY_PROGRESS;
+        }
+        double used;
+        double total;
+        try {
+            used = Double.parseDouble(usedCapacity);
+            total = Double.parseDouble(capacity);
+        } catch (NumberFormatException e) {
+            return NO_CAPACITY_PROGRESS;
+        }
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(total > 0) || !(used >= 0)) {
+            return NO_CAPACITY_PROGRESS;
+        }
+        if (used == 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return CAPACITY_BAR_MAX;
+        }
+        // Rounding must not make a barely used disk look empty or a nearly full one look full.
+        int progress = (int) Math.round(used / total * CAPACITY_BAR_MAX);
+        return Math.max(1, Math.min(CAPACITY_BAR_MAX - 1, progress));
     }
 
     @Override
